Opening a chat often shows only the newest message or two. The list is filled from whatever messages the conversation happens to hold in memory, and that is usually just the last message, read in for the conversation list. Older messages are kept on the device, but there is no way to reach them.

The chat should open with a reasonable first page of recent messages. When the user scrolls up to the top, the earlier messages should appear page by page, and the list should not jump back to the bottom. Without this, the chat history cannot be read.

Today refresh() clears messages, asks the chat manager for the conversation with toChatUsername and copies conversation.getAllMessages() into the list. It then notifies the adapter and scrolls to messages.size() - 1. That copy is the only source of rows, so the list shows exactly what the conversation keeps in memory. In this SDK that is probably not the whole history. A conversation that has only been touched by the conversation list holds little more than its latest message. The rest stays in the local database until someone asks for it. Nothing in this activity ever asks, so older messages are unreachable from the chat screen.

The SDK's own way to reach them is conversation.loadMoreMsgFromDB(startMsgId, pageSize). It reads the stored messages before a given message id. It is probably also what adds them to the conversation's in-memory list. The file already uses EMConversation and EMMessage from the same library, so no new dependency is involved. conversation.getAllMsgCount() gives the number of stored messages. Comparing that with what is in memory tells me whether anything older is left.

I want two behaviours. On opening, if the conversation holds fewer than a page in memory and the store has more, I read enough earlier messages to make up one page. Once the list rests at its top, I read one more page before the oldest shown row. I keep the page size as a constant next to the request codes, PAGE_SIZE = 20, so both paths use the same number.

The reading happens in two places, so I split refresh(). A new fillMessages() does the clearing and refilling that refresh() does now, with the same rule that a null conversation leaves the list empty. It also records in haveMoreMessages whether messages.size() is still below getAllMsgCount(). refresh() keeps its job: fill, notify, and jump to the newest row. sendTextMessage calls refresh() as before, so a sent message still lands at the bottom with the list scrolled to it. Because fillMessages() reads getAllMessages() again, earlier pages already loaded stay in the list after a send instead of being thrown away.

A separate loadMoreMessages() handles the pull at the top. It returns at once when haveMoreMessages is false or the list is empty. With an empty list there is no message id to read before. It then reads PAGE_SIZE messages before messages.get(0).getMsgId(). If nothing comes back, it marks that no more are left and stops. Otherwise it notes the old size, refills, notifies, and calls setSelection(messages.size() - before). The new rows come first, so the row that was at the top now sits at index "number of new rows", and putting it back at the top keeps the reader's place. Calling refresh() there instead would throw the user to the bottom after every pull, which is exactly what has to be avoided.

The first fill runs once, in initData, before the existing refresh(). This fillFirstPage() looks at the in-memory list. If it holds between one and PAGE_SIZE - 1 messages and the stored count is larger, it reads PAGE_SIZE - count messages before the oldest one. I do not load when the memory list is empty, because there is no id to start from. In that case refresh() shows the empty list as today. I also do not load when memory already holds a page or more; a conversation that was open before keeps what it has.

To trigger the page read I attach an AbsListView.OnScrollListener in initView, right after the adapter is set. I only act in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0. Acting in onScroll would fire on every small movement near the top. It would also fire while refresh()'s own setSelection settles, reading pages the user never asked for. Waiting for rest means one pull reads one page. The listener needs the AbsListView import, which sorts before BaseAdapter in the widget imports.

I considered simply loading the whole stored history into memory when the chat opens. It is simpler, but a long conversation with a member would then be read from the database on the UI thread in one go. The list would also hold every message for as long as the chat is open. Paging reads twenty at a time, which is small enough to do synchronously on scroll, as the SDK's own chat screens probably do.

Some edge cases need care. When the total stored history is below a page, fillFirstPage brings everything into memory, and haveMoreMessages becomes false after the first fill. A pull at the top then returns immediately. This also covers a short chat whose rows fit on the screen: the list cannot scroll, but nothing is missing anyway. If loadMoreMsgFromDB returns null or an empty list even though the count said more, I set haveMoreMessages to false, so later pulls do not hit the database again. A member chat with tools visible and a colleague chat behave the same; paging does not depend on vip_id.

Take an example: a conversation with 57 stored messages, opened from the conversation list with one message in memory. Today the list shows that single message, and scrolling up shows nothing more. With the new code, fillFirstPage asks for 19 messages before it, so refresh() shows 20 and scrolls to row 19, and haveMoreMessages is true because 20 < 57. The first rest at the top reads 20 more: messages grows to 40 and the selection goes to 40 - 20 = 20, where the old top row now sits. The next rest at the top reads the last 17 and the selection goes to 17. haveMoreMessages is then false, since 57 is not below 57, and further pulls return straight away.

A second example is a conversation with 8 stored messages, all already in memory. The first-page condition fails because count is not below getAllMsgCount(). refresh() shows the 8 rows as today, and haveMoreMessages is false, so scrolling to the top reads nothing.

One thing still has to be checked on a device. I rely on loadMoreMsgFromDB putting the loaded messages into the conversation's memory list, so that getAllMessages() returns them afterwards. If it did not, fillMessages() would not see the loaded page. The selection would then move by zero and haveMoreMessages would stay true; nothing would break, but history would still not show. The message list is also read by position in the adapter and rows are recycled per view type. Prepending rows only changes positions, and notifyDataSetChanged rebinds them through setUpView, so coupon and campaign rows loaded from history appear with their own layouts.

A test should pin down a few things: the first-page size when memory holds one message out of many; that a pull at rest at the top prepends one page and keeps the former top row first; that no read happens once the stored count is reached; and that sending after a pull keeps the earlier pages and scrolls to the end. The file header describes refresh() as reloading the whole conversation, and the class comment says the chat shows the conversation. That stops being accurate, so both comments change to describe the first page and paging, and the comment on messages names fillMessages() as the method that refills it.

@@ -1,9 +1,11 @@
 /*
  * onCreate works out the other user and the member's vip id, builds the views, loads the title and
  * the conversation, and, on first creation only, may start a request that gives a coupon or
- * campaign to the member. Every send goes through sendTextMessage, which sends through the chat
- * manager and then lets refresh() reload the whole conversation into messages and scroll to its
- * end. Picker results come back in onActivityResult; the two web listeners send their message only
+ * campaign to the member. On opening, the conversation is filled from the local database up to a
+ * first page, and coming to rest at the top of the list reads the page before the oldest row.
+ * Every send goes through sendTextMessage, which sends through the chat manager and then lets
+ * refresh() reload the messages the conversation holds in memory and scroll to the end. Picker
+ * results come back in onActivityResult; the two web listeners send their message only
  * after the server answers with success. Row kind, conversation digest and row content all come
  * from getFields, which recognises coupon and campaign messages by their text prefix.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,7 +48,8 @@
 
 /**
  * Chat with the user named by the "userId" extra: a member ("u" + vip id) or a colleague ("a" +
- * account id). Shows the conversation and sends the text typed in the input.
+ * account id). Shows the conversation, a page at a time from its newest message back, and sends
+ * the text typed in the input.
  * In a member's chat three pickers send a coupon (AddCouponActivity), a campaign
  * (ActivityListActivity) or a birthday greeting (BirthdayBlessingExampleAc): the first two give the
  * member the coupon or campaign on the server (coupon.getCoupon / activity.addref through ImUtils)
@@ -66,6 +70,12 @@
     private static final int REQUEST_CODE_COUPON = 1;
     private static final int REQUEST_CODE_ACTIVITY = 2;
     private static final int REQUEST_CODE_BIRTHDAY = 3;
+
+    /**
+     * How many earlier messages one rest at the top of the list reads from the local database; the
+     * first screen is also filled up to this many.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @InjectView(id = R.id.back)
     private View back;
@@ -91,10 +101,13 @@
     /** The member's vip id; 0 in a colleague's chat. */
     private int vip_id;
     /**
-     * A snapshot of the conversation: refresh() clears and refills it, and the adapter reads it by
-     * position.
+     * A snapshot of the messages the conversation holds in memory: fillMessages() clears and
+     * refills it, and the adapter reads it by position. Older messages join it page by page when
+     * the list comes to rest at its top.
      */
     private final List<EMMessage> messages = new ArrayList<EMMessage>();
+    /** False once every stored message of the conversation is in memory. */
+    private boolean haveMoreMessages = true;
     private MessageAdapter adapter;
 
     @Override
@@ -145,6 +158,21 @@
         chat_tools.setVisibility(vip_id != 0 ? View.VISIBLE : View.GONE);
         adapter = new MessageAdapter();
         chat_list.setAdapter(adapter);
+        // Coming to rest at the top of the list reads the page of messages before the oldest one
+        // shown; waiting for rest makes one pull read one page.
+        chat_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0) {
+                    loadMoreMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -153,19 +181,70 @@
         // the chat user name instead.
         EaseUser user = new UserDao(this).getContactList().get(toChatUsername);
         title.setText(user != null && user.getNick() != null ? user.getNick() : toChatUsername);
+        fillFirstPage();
         refresh();
     }
 
+    /**
+     * The conversation may hold only its last message in memory, as when it was read for the
+     * conversation list; reads the messages before it from the local database until a first page
+     * is in memory or none is left. An empty conversation has no message to read before.
+     */
+    private void fillFirstPage() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        int count = inMemory.size();
+        if (count > 0 && count < PAGE_SIZE && count < conversation.getAllMsgCount()) {
+            conversation.loadMoreMsgFromDB(inMemory.get(0).getMsgId(), PAGE_SIZE - count);
+        }
+    }
+
     private void refresh() {
+        fillMessages();
+        adapter.notifyDataSetChanged();
+        // Scrolls to the newest message, the last one in the list.
+        chat_list.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Refills messages from the conversation's memory and notes whether the local database still
+     * holds older messages. A null conversation leaves the list empty with nothing more to read.
+     */
+    private void fillMessages() {
         messages.clear();
-        // A null conversation leaves the list empty.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
         if (conversation != null) {
             messages.addAll(conversation.getAllMessages());
         }
+        haveMoreMessages = conversation != null && messages.size() < conversation.getAllMsgCount();
+    }
+
+    /**
+     * Reads the page of stored messages before the oldest one shown and keeps the row that was at
+     * the top in place, so the list does not jump to the end.
+     */
+    private void loadMoreMessages() {
+        if (!haveMoreMessages || messages.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        if (older == null || older.isEmpty()) {
+            // The store had nothing before the oldest row after all; later pulls read nothing.
+            haveMoreMessages = false;
+            return;
+        }
+        int before = messages.size();
+        fillMessages();
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message, the last one in the list.
-        chat_list.setSelection(messages.size() - 1);
+        // The earlier messages come first, so the former top row now sits at their count.
+        chat_list.setSelection(messages.size() - before);
     }
 
     private void sendTextMessage(String content) {
